The list-page test runs all four pages inside one test method. The first failing assertion hides every page after it, and the report never names the page that broke. The shared helper is awkward: each case has to build its fragment from an untyped array and cast both pieces. Load-more is also found by checking the fragment's class, so a fifth page would silently skip paging until someone edits the helper. The successive and solicitation cases also check less than the shared pattern promises, because they skip the opened screen's class or the row id. Each page should get its own focused test, with a typed factory, an explicit load-more call, and the full set of checks.

Today the single test method calls run four times in a row: training, successive training, solicitation and enrollment. Each call builds a fresh TestServer and a fresh host, but they all share one JUnit method. If the training case fails, for instance because the first-page request lacks page=1, the other three pages never run. The report then names one method, trainingPagesListLoadMoreAndOpenTheirDetail, whatever page broke. The pages are independent, so they should be independent tests.

The factory passed to run is a java.util.function.Function over Object[]. run fills the array with the pager first and the refresh layout second, and every case casts a[0] and a[1] back to MyMeasureHeightViewPager and SmartRefreshLayout. The array adds nothing: run always passes exactly those two things in that order. A case that swaps the indices compiles and only fails with a ClassCastException at runtime. The typed shape is a BiFunction over those two types. I make run generic in the fragment type F, so the factory returns the concrete fragment and the rest of run keeps that type.

Load-more is the bigger weakness. run calls onLoadMore through four instanceof checks, one per known fragment class. Suppose a fifth page passes a fragment of some other class. No branch fires, page 2 is never requested, and the helper waits for three rows that never arrive. The failure is a timeout far from its cause, and the comment in run admits it. Since F is now the concrete type, each case can hand in its own Consumer<F>, such as f -> f.onLoadMore(), and run simply accepts it. Paging then depends on what the case says, not on a list inside the helper.

I considered keeping the instanceof chain and only adding typed factories, but the chain is the part that scales badly. I also considered a shared interface for onLoadMore. That would mean changing the fragments themselves, which this test has no business doing. The consumer keeps everything inside the test.

Type inference should work with implicitly typed lambdas. The factory lambda's parameters come from fixed types, so its return expression bounds F first, for example TrainingFragment. Then F is resolved before the consumer lambda is typed, and f in f -> f.onLoadMore() is a TrainingFragment. The onLoadMore calls already compile from this package, so the method is reachable.

run is package-private and static, so another test in the package could call it in its current six-argument form. I keep that form as an overload with the same signature, now written with an imported Function. It adapts the array factory to the typed one and passes a load-more helper that keeps exactly the old instanceof chain. The old comment about type checks moves onto that helper, where it stays true. The two overloads differ in arity, six and seven parameters, so calls never become ambiguous. The header comment has to change as well. It currently says the factory receives an Object array, which becomes true only of the older form.

Now the cases. Training keeps all its checks: zq1 in the first-page body, TrailerDetailActivity, id c and type 5. Enrollment keeps OfflineDetailActivity, id c and goodsId 103. Today successive training asserts only type 5. Suppose that page opened OfflineDetailActivity with id a and type 5. The current test would pass, because only the type is compared. The existing comment already says the successive page does the same as training, and the header says the tap opens a detail screen with that row's id. So the new successive test also asserts TrailerDetailActivity and id c. Solicitation today checks the class and type 4 but not the id, so it gains the id c assertion. No check is dropped or loosened. The checks inside run (page=1, page=2 and the Tc title at position 2) still run for every page.

Here is an example with the training case. Under the present lines, a regression that sends page=2 for the first load fails at the first assertTrue in run. The successive, solicitation and enrollment checks never execute. Under the new lines only the training test fails, and the other three report their own results. Second example: a new fragment class without a branch. Today it times out waiting for three rows. With a typed case it pages through its own consumer and reaches the Tc assertion.

Every page still uses a fresh TestServer, and the training test keeps its own reference because it reads lastBody for zq1. The factories use lambdas rather than constructor references, which avoids any doubt about overloaded constructors. Method names say which page and which detail screen each test covers, so a failure report is readable on its own.

The changes touch the header comment, new imports for BiFunction, Consumer and Function, the run signature with its new overload and helper, the factory call, the load-more call, and the test method, which becomes four.

@@ -2,9 +2,12 @@
  * Checks four list pages that follow one pattern: page 1 loads from one endpoint, load-more
  * fetches page 2 from a second endpoint, and tapping the third row opens a detail screen with that
  * row's id and a type. The shared run helper does the hosting, paging and tap. Each case passes
- * only the endpoint names, the JSON title key, the list id, and a factory that builds the fragment
- * from the pager and refresh layout that run creates. The factory receives them in an Object
- * array, with the pager first and the refresh layout second.
+ * only the endpoint names, the JSON title key, the list id, a factory that builds the fragment
+ * from the pager and refresh layout that run creates, and the call that loads the next page. The
+ * factory receives the pager first and the refresh layout second, typed, so no case casts them.
+ * The older form of run, which hands them over in an Object array, still works and picks the
+ * load-more call by the fragment's class.
+ * Each page has its own test, so a failure names the page that broke.
  */
 package com.pelvevik.yizhixue.fragment;
 
@@ -31,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrainingFragmentTest {
 
@@ -46,25 +53,41 @@
         return b.append("]}").toString();
     }
 
-    /** Hosts the page, loads it, loads page 2 through the host's call, taps the 3rd row and returns the started intent. */
-    static Intent run(TestServer s, String first, String more, String titleKey, int listId, java.util.function.Function<Object[], Fragment> make) {
+    /**
+     * Older form: the factory gets the pager and refresh layout in an Object array, pager first,
+     * and load-more is picked by the fragment's class.
+     */
+    static Intent run(TestServer s, String first, String more, String titleKey, int listId, Function<Object[], Fragment> make) {
+        return run(s, first, more, titleKey, listId, (pager, refresh) -> make.apply(new Object[]{pager, refresh}), TrainingFragmentTest::loadMoreByType);
+    }
+
+    /**
+     * Calls onLoadMore by type check; a fragment of any other class skips paging, and the wait in
+     * run for three rows then fails.
+     */
+    static void loadMoreByType(Fragment f) {
+        if (f instanceof TrainingFragment) ((TrainingFragment) f).onLoadMore();
+        if (f instanceof SuccessiveTrainingFragment) ((SuccessiveTrainingFragment) f).onLoadMore();
+        if (f instanceof SolicitationFragment) ((SolicitationFragment) f).onLoadMore();
+        if (f instanceof EnrollmentFragment) ((EnrollmentFragment) f).onLoadMore();
+    }
+
+    /** Hosts the page, loads it, loads page 2 through loadMore, taps the 3rd row and returns the started intent. */
+    static <F extends Fragment> Intent run(TestServer s, String first, String more, String titleKey, int listId,
+                                           BiFunction<MyMeasureHeightViewPager, SmartRefreshLayout, F> make, Consumer<F> loadMore) {
         // Both stubs are in place before the fragment exists, so the very first load already sees
         // them.
         s.ok(first, page(titleKey, "a", "b")).ok(more, page(titleKey, "c"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyMeasureHeightViewPager pager = new MyMeasureHeightViewPager(host);
         SmartRefreshLayout refresh = new SmartRefreshLayout(host);
-        Fragment f = make.apply(new Object[]{pager, refresh});
+        F f = make.apply(pager, refresh);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView list = f.getView().findViewById(listId);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         assertTrue(s.lastBody(first).contains("page=1"));
-        // onLoadMore is picked by type check; a fragment of any other class skips paging, and the
-        // wait below for three rows then fails.
-        if (f instanceof TrainingFragment) ((TrainingFragment) f).onLoadMore();
-        if (f instanceof SuccessiveTrainingFragment) ((SuccessiveTrainingFragment) f).onLoadMore();
-        if (f instanceof SolicitationFragment) ((SolicitationFragment) f).onLoadMore();
-        if (f instanceof EnrollmentFragment) ((EnrollmentFragment) f).onLoadMore();
+        // Each case names its own load-more call, so paging never depends on the fragment's class.
+        loadMore.accept(f);
         TestServer.await(() -> list.getAdapter().getItemCount() >= 3);
         assertTrue(s.lastBody(more).contains("page=2"));
         // Forces a 1000×3000 layout so the row at adapter position 2 has a view holder to read and
@@ -79,29 +102,42 @@
     }
 
     @Test
-    public void trainingPagesListLoadMoreAndOpenTheirDetail() throws Exception {
+    public void trainingPageListsLoadsMoreAndOpensTrailerDetail() throws Exception {
         TestServer s = new TestServer();
         Intent i = run(s, "lijiepeixun", "lijiepeixunMore", "materTitle", R.id.training_recyclerView,
-                a -> new TrainingFragment((MyMeasureHeightViewPager) a[0], (SmartRefreshLayout) a[1], "zq1"));
+                (pager, refresh) -> new TrainingFragment(pager, refresh, "zq1"), f -> f.onLoadMore());
         // The zq1 passed to TrainingFragment must show up in its first-page request.
         assertTrue(s.lastBody("lijiepeixun").contains("zq1"));
         assertEquals(TrailerDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("c", i.getStringExtra("id"));
-        // The training page opens the trailer screen with type 5, the successive page does the
-        // same, and the solicitation page uses type 4.
+        // The training page opens the trailer screen with type 5.
         assertEquals("5", i.getStringExtra("type"));
+    }
 
-        i = run(new TestServer(), "lijiepeixun", "lijiepeixunMore", "materTitle", R.id.training_recyclerView,
-                a -> new SuccessiveTrainingFragment((MyMeasureHeightViewPager) a[0], (SmartRefreshLayout) a[1]));
+    @Test
+    public void successiveTrainingPageListsLoadsMoreAndOpensTrailerDetail() throws Exception {
+        Intent i = run(new TestServer(), "lijiepeixun", "lijiepeixunMore", "materTitle", R.id.training_recyclerView,
+                (pager, refresh) -> new SuccessiveTrainingFragment(pager, refresh), f -> f.onLoadMore());
+        // The successive page does the same as the training page: trailer screen, row id, type 5.
+        assertEquals(TrailerDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("c", i.getStringExtra("id"));
         assertEquals("5", i.getStringExtra("type"));
+    }
 
-        i = run(new TestServer(), "zhengjiling", "zhengjilingMore", "materTitle", R.id.solicition_recyclerView,
-                a -> new SolicitationFragment((MyMeasureHeightViewPager) a[0], (SmartRefreshLayout) a[1]));
+    @Test
+    public void solicitationPageListsLoadsMoreAndOpensTrailerDetail() throws Exception {
+        Intent i = run(new TestServer(), "zhengjiling", "zhengjilingMore", "materTitle", R.id.solicition_recyclerView,
+                (pager, refresh) -> new SolicitationFragment(pager, refresh), f -> f.onLoadMore());
         assertEquals(TrailerDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("c", i.getStringExtra("id"));
+        // The solicitation page uses type 4 where the training pages use 5.
         assertEquals("4", i.getStringExtra("type"));
+    }
 
-        i = run(new TestServer(), "huoDongBaoMing", "huoDongBaoMingMore", "title", R.id.recyclerView,
-                a -> new EnrollmentFragment((MyMeasureHeightViewPager) a[0], (SmartRefreshLayout) a[1]));
+    @Test
+    public void enrollmentPageListsLoadsMoreAndOpensOfflineDetail() throws Exception {
+        Intent i = run(new TestServer(), "huoDongBaoMing", "huoDongBaoMingMore", "title", R.id.recyclerView,
+                (pager, refresh) -> new EnrollmentFragment(pager, refresh), f -> f.onLoadMore());
         assertEquals(OfflineDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("c", i.getStringExtra("id"));
         // The enrollment page opens the offline detail screen with goodsId 103, as the offline tab
